The startup tests barely check a wallpaper list that comes from storage. They only confirm that the grid has two entries and that a copy of the list file exists. An empty or damaged copy would pass, and the details screen is never opened on such a list. The case also leaves its storage folder setting and temp folder behind, which could affect other tests.

Please cover the stored list through to the details screen, including paging and the current wallpaper. Also check the copy's content, and have each case put back what it changed.

The case for a stored list builds a temp folder, writes a two-entry files_new.json into it, points firebase.storage.folder at it and launches. It then makes two assertions: the grid's adapter has two items, and a file called files_new.json exists in the app's files directory. That proves a list of the right length arrived, and nothing about what happens to it next.

The existence check is the weaker of the two. File.exists() is true for a file of zero bytes, or one cut off halfway through the second entry. With the two-entry list, a copy step that creates the file and writes nothing still satisfies it, provided the grid is filled from somewhere else. Comparing the copy's text with the text that was put into storage closes that hole: an empty string does not equal the JSON, so the same fault now fails. I keep the existence check in front of it, because a missing file then fails as a plain assertion and not as an exception from reading.

The second gap is the details screen. The tap case opens item 2, expects the pager at 2, and later compares the item at 3 with the activity's current wallpaper. Those positions do not exist in a list of two, so that case necessarily runs on the other, longer list. If the details screen took its entries from the bundled list while the grid took them from storage, neither case would notice. I want one case that launches with the stored list, taps an entry and pages.

In that case I tap position 0 and first expect the pager's own adapter to hold two items. If the details screen wrongly used a four-entry list, the count would be 4 and the case would stop there. Then the pager has to be at 0, with the activity's current wallpaper equal to the item at 0. After moving the pager to 1 and idling, the current wallpaper has to equal the item at 1.

Comparing against the details adapter has a trap: if both entries came out equal, the check after paging would pass even when the current wallpaper never moved. The two entries have different URLs and types, so they should parse to unequal items. I assert that directly with assertNotEquals, which needs its own import from the JUnit class the tests already use. With that in place, a current wallpaper stuck on green after paging to blue is a failure.

I deliberately say nothing about the action buttons for the stored list. The entries carry type 0 and type 1, and type probably decides the lock, but the stored-list lines do not establish which number means what. The existing tap case already pins the button order and visibility for an unlocked and a locked wallpaper. Guessing at the mapping here would risk a test that fails for a reason unrelated to where the list comes from.

Two cases now need the same setup, and that setup has a flaw worth fixing before it is shared. The case sets the system property and never restores it, so once it ends the property still holds the path of its temp folder, and the folder stays on disk. A later test in the same process that expects storage to be empty could then read two entries where it expects four. The base class may well reset the property, which still has to be checked, but a case that changes process-wide state should undo the change itself in any event.

So I move the setup into a helper that takes the body of the test. It remembers the earlier property value, writes the list, sets the property, runs the body, and in a finally block restores the value and deletes the folder. When the property was unset, getProperty returns null and the helper clears it; when it held a path, that path goes back. Always clearing it would be simpler, but it would discard a folder that shared setup may have chosen. An @After method would also work, yet it would run for cases that never touch storage, and it would need fields to carry the folder and old value across.

Order matters inside the helper: the list has to be in place before launch, so the body launches the activity itself and the helper's comment says so. Because the finally block runs even when an assertion throws, a failing case does not pass its folder on to the next. The helper returns Unit, so test functions written as an expression around it still have the void signature JUnit requires.

The JSON becomes a class-level value, so the text written to storage and the text expected in the copy cannot drift apart. The lookup of the details fragment, a cast on the first child of the container's fragment, also moves into a small function, since both details cases need it; its explanation goes along with it. The tap case keeps every assertion it has. The opening comment of the class should also mention that a stored list is followed as far as the details.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and the path from the grid to the details screen of the host activity. It covers
  * which wallpaper list the grid shows and how an activity built before the app is ready recovers
- * on recreate. It also checks how the details pager drives the action buttons. The bundled list
+ * on recreate. It also checks how the details pager drives the action buttons, and that a list
+ * held by storage reaches the details screen as well as the grid. The bundled list
  * has four entries, and a list file in the folder named by the firebase.storage.folder property
  * replaces it and is copied into the app's files directory.
  */
@@ -13,6 +14,7 @@
 import com.dorvevik.car.wallpapers.app.activity.HostActivity
 import com.dorvevik.car.wallpapers.app.fragment.DetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,7 +23,28 @@
 
 class StartTest : AppTestBase() {
 
+    private val storedList =
+        """{"wallpapers":[{"url":"file:///android_asset/wallpapers/green.png","type":0},""" +
+            """{"url":"file:///android_asset/wallpapers/blue.png","type":1}]}"""
+
     private fun grid() = find<RecyclerView>(R.id.listRecyclerView)
+
+    // Runs the body with storage reads pointed at a temp folder that holds the two entries. The
+    // body launches the activity itself, so the first load already sees them. The finally puts
+    // the earlier property value back even if the body throws, so later tests are unaffected.
+    private fun withStoredList(body: () -> Unit) {
+        val folder = Files.createTempDirectory("storage").toFile()
+        val earlier = System.getProperty("firebase.storage.folder")
+        File(folder, "files_new.json").writeText(storedList)
+        System.setProperty("firebase.storage.folder", folder.path)
+        try {
+            body()
+        } finally {
+            if (earlier == null) System.clearProperty("firebase.storage.folder")
+            else System.setProperty("firebase.storage.folder", earlier)
+            folder.deleteRecursively()
+        }
+    }
 
     @Test
     fun theGridShowsTheBundledWallpapersWhenStorageHasNone() {
@@ -31,17 +54,11 @@
     }
 
     @Test
-    fun theGridShowsTheListThatStorageHolds() {
-        val folder = Files.createTempDirectory("storage").toFile()
-        File(folder, "files_new.json").writeText(
-            """{"wallpapers":[{"url":"file:///android_asset/wallpapers/green.png","type":0},""" +
-                """{"url":"file:///android_asset/wallpapers/blue.png","type":1}]}""")
-        // Points storage reads at the temp folder; it has to be set before launch so the first
-        // load sees the two entries.
-        System.setProperty("firebase.storage.folder", folder.path)
+    fun theGridShowsTheListThatStorageHolds() = withStoredList {
         launch()
         assertEquals(2, grid().adapter!!.itemCount)
         assertTrue(File(App.instance.filesDir, "files_new.json").exists())
+        assertEquals(storedList, File(App.instance.filesDir, "files_new.json").readText())
     }
 
     @Test
@@ -71,10 +88,7 @@
         grid().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
         assertTrue(find<View>(R.id.topBackBtnRoot).left >= 0)
-        // The details screen is the first child fragment of the container's fragment; its adapter
-        // supplies the item to compare with the current wallpaper.
-        val details = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            .childFragmentManager.fragments[0] as DetailsFragment
+        val details = detailsFragment()
         val pager = find<ViewPager2>(R.id.detailsViewPager)
         assertEquals(2, pager.currentItem)
         // Order is download, set, add to playlist, unlock: position 2 is unlocked, so the first
@@ -89,6 +103,29 @@
         assertEquals(details.adapter.getItem(3), activity.currentWallpaper)
     }
 
+    @Test
+    fun theDetailsPageThroughTheListThatStorageHolds() = withStoredList {
+        launch()
+        grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val details = detailsFragment()
+        val pager = find<ViewPager2>(R.id.detailsViewPager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        // The two entries have to differ, or the check after paging would prove nothing.
+        assertNotEquals(details.adapter.getItem(0), details.adapter.getItem(1))
+        assertEquals(0, pager.currentItem)
+        assertEquals(details.adapter.getItem(0), activity.currentWallpaper)
+
+        pager.currentItem = 1
+        idle()
+        assertEquals(details.adapter.getItem(1), activity.currentWallpaper)
+    }
+
+    // The details screen is the first child fragment of the container's fragment; its adapter
+    // supplies the item to compare with the current wallpaper.
+    private fun detailsFragment() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        .childFragmentManager.fragments[0] as DetailsFragment
+
     private fun buttons() = listOf(R.id.downloadBtn, R.id.setBtn, R.id.addToPlaylistBtn, R.id.unlockBtn)
         .map { find<View>(it).visibility }
 }
